Negotiation goes wrong when a manifest spreads one codec over several adaptation sets. The result can still mix hevc and avc, the reported smallest hevc size depends on set order, sets whose every representation exceeds the decode limit survive beside ones that fit, and one empty set stops later sets being checked. Wanted: only the chosen codec's sets remain, minimums cover all sets of a codec, and only representations within the limit are kept, or the single smallest if none fits. If every set has the unwanted codec, keep them all. Manifests with one set per codec must negotiate as before.

The negotiation code is written as if a manifest holds at most one hevc set and one avc set. Nothing in it enforces that, and the loops over mAdaptationSet accept any number. Once a codec is split over two sets, for example one per resolution, four separate steps give wrong answers, and the errors build on each other. I want all four to hold for any number of sets.

The clearest case is removeSetByCodecType. It walks the sets, removes the first one whose vcodec equals codecFlag and breaks. Given an hevc set, a second hevc set and an avc set, with codecFlag "hevc", it returns the second hevc set next to the avc set. The comment on NegotiateManifestResultByDeviceAbility says the other codec is dropped, and here it is not. The new code gathers every matching set and removes them together, so only the avc set comes back.

Removing every match brings a hazard that the single removal avoids. If all the sets carry the unwanted codec, dropping them would empty the manifest. That can probably happen when a caller forces a codec the manifest lacks. The present size check protects only a lone set. I extend the same idea: when the matches are as many as the sets, nothing is removed. Two avc sets with codecFlag "avc" lose the first one today and both stay afterwards. That is a visible difference, but picking a survivor by position has no merit, and the resolution filter still runs on both.

I match on the vcodec label exactly as the present code does. The minimum scan treats any set that is not "hevc" as avc, so I could remove unlabelled sets whenever hevc is kept. I decide against that: a set with a missing or unknown label may carry something the player needs, and today such a set is not removed here. Its treatment at this step stays as it is.

The minimum scan has an ordering fault. Inside the loop each set computes its own minResolution, then assigns it straight to hevcMinResolution or avcMinResolution, so a later set overwrites an earlier one. Take an hevc set with only 1280x720 followed by an hevc set with only 1920x1080. The first stores 921600, the second replaces it with 2073600, and minHevcRepresentation follows. Swap the sets and the answer is 921600. A smallest value should not depend on order.

Taking Math.min of the stored value and the new one fixes this for both codecs. The first set of a codec still gives its own minimum, because both variables start at Integer.MAX_VALUE. With the two hevc sets above, the result is 921600 in either order. These minimums presumably feed the codec choice as well, so a device that can play the 1280x720 set should no longer be steered away from hevc merely because the larger set comes last.

The resolution filter is the third fault. It treats each set alone: whatever fits maxDecodeResolution is kept, and if nothing fits, the set keeps its smallest representation. For a single set that fallback is sensible, since a stream that may stutter beats no stream. With several sets it undermines the limit. Say maxDecodeResolution is 1500000 and the sets hold 1280x720 and 1920x1080 respectively. The first keeps its 921600 entry, and the second finds nothing that fits and puts its 2073600 entry back.

So the fallback has to be judged over all the remaining sets rather than within each one. In the new loop every set gets its filtered list, sets with at least one fitting entry are remembered, and the smallest representation seen anywhere is tracked together with its set. If any set fits, the others are dropped. In the example only the 1280x720 set remains. If no set fits, the overall smallest representation goes back into its own set and that set alone is retained.

With a limit of 500000 and the same two sets, today's code keeps both the 921600 and the 2073600 entries. The new code keeps only the 921600 one. I considered leaving each set its own smallest entry in this case, which would change less, but offering 1920x1080 to a device whose limit is below 1280x720 helps nobody. The method comment already speaks of the smallest one in the singular, and I reword it to say exactly what happens.

For a lone set the filter gives the same result as before. Fitting entries stay in their order, and when nothing fits the earliest of the smallest entries is chosen, because the comparison is still a strict less-than. The limit comparison also still uses the raw product of width and height. If the only set has an empty representation list, nothing is tracked, and I skip the final retention step so the manifest passes through untouched, as it does now.

The fourth fault is in preCheckManifest. When it meets an empty representation list it removes that set and breaks out of the whole scan. Two empty sets ahead of a good one leave the second empty set behind. removeSetByCodecType then returns null as soon as it reaches a set with no representations, so a manifest with a perfectly good set can fail completely. Continuing the scan removes both empty sets and leaves the good one. I still stop once no more than one set is left, which keeps the existing rule, so a manifest of two empty sets still ends up with one.

Continuing after a removal means the iterator advances once the list has changed. I would rather not depend on what kind of list mAdaptationSet is, so the scan iterates over a copy while removals go to the real list. In the other two steps I collect first and change the list only after the loop has finished, which avoids the same question. CopyOnWriteArrayList already serves as the working list in the filter, so I use it for these small collections too.

Beyond the logic, a few comments become wrong and have to follow: the ones that speak of one set being dropped, the one that says the last set of a codec wins, and the one that says an empty set ends the scan. The public method signatures and the fields of NegotiateManifestResult do not change. A caller does see different values in minHevcRepresentation and a different manifest string when a codec spans several sets, which is the purpose.

Tests should pin the multi-set cases in both orders: two hevc sets and one avc set, checking that a single codec survives and that minHevcRepresentation is 921600 whichever hevc set comes first. Others should cover one fitting and one oversized set, no fitting set at all, two avc sets when hevc is forced, and two empty sets before a good one. An ordinary manifest with one hevc and one avc set belongs there too, to show that its result does not move.

@@ -66,19 +66,25 @@
    * left.
    */
   private KwaiManifest preCheckManifest(KwaiManifest kwaiManifest) {
-    Iterator<Adaptation> adaptationIterator = kwaiManifest.mAdaptationSet.iterator();
+    // Iterates over a copy, since sets are removed from the manifest during the scan.
+    Iterator<Adaptation> adaptationIterator =
+      new CopyOnWriteArrayList<>(kwaiManifest.mAdaptationSet).iterator();
     label:while (adaptationIterator.hasNext()) {
       Adaptation adaptation = adaptationIterator.next();
       if (adaptation.mRepresentation == null) {
         continue;
       }
-      // An empty representation list removes that set and ends the whole scan, so sets after it
-      // are not checked.
-      if (adaptation.mRepresentation.isEmpty()) {
+      // An empty representation list removes that set. The scan goes on with the sets after it as
+      // long as more than one set is left.
+      boolean isEmptySet = adaptation.mRepresentation.isEmpty();
+      if (isEmptySet) {
         kwaiManifest.mAdaptationSet.remove(adaptation);
+      }
+      if (kwaiManifest.mAdaptationSet.size() <= 1) {
         break;
-      } else if (kwaiManifest.mAdaptationSet.size() <= 1) {
-        break;
+      }
+      if (isEmptySet) {
+        continue;
       }
       Iterator<Representation> iterator = adaptation.mRepresentation.iterator();
       while (iterator.hasNext()) {
@@ -100,13 +106,15 @@
   }
 
   /**
-   * Removes at most one set, the first whose vcodec equals codecFlag. With one set or fewer the
-   * manifest is returned untouched, so a lone set of the unwanted codec stays.
+   * Removes every set whose vcodec equals codecFlag, since one codec can be spread over several
+   * sets. When that would leave no set at all the manifest is returned untouched, so sets of the
+   * unwanted codec stay if there is nothing else.
    */
   private KwaiManifest removeSetByCodecType(KwaiManifest kwaiManifest, String codecFlag) {
     if (kwaiManifest.mAdaptationSet.size() <= 1) {
       return kwaiManifest;
     }
+    CopyOnWriteArrayList<Adaptation> unwantedSets = new CopyOnWriteArrayList<>();
     for (Adaptation adaptation : kwaiManifest.mAdaptationSet) {
       // Any set with null or empty representations makes the whole result null, which the caller
       // treats as a failed negotiation.
@@ -114,9 +122,11 @@
         return null;
       }
       if (TextUtils.equals(adaptation.vcodec, codecFlag)) {
-        kwaiManifest.mAdaptationSet.remove(adaptation);
-        break;
-      }
+        unwantedSets.add(adaptation);
+      }
+    }
+    if (unwantedSets.size() < kwaiManifest.mAdaptationSet.size()) {
+      kwaiManifest.mAdaptationSet.removeAll(unwantedSets);
     }
     return kwaiManifest;
   }
@@ -141,7 +151,7 @@
 
   /**
    * Outcome of a negotiation: the rewritten manifest with its pixel limit, plus hevc facts
-   * measured after preCheckManifest but before the other codec's set is dropped.
+   * measured after preCheckManifest but before the other codec's sets are dropped.
    */
   public static class NegotiateManifestResult {
     public Pair<String, Integer> manifestPair;
@@ -157,8 +167,9 @@
     adaptEnable = bool;
   }
 
-  // Picks hevc or avc by the device's decode resolution limits, drops the other codec's set
-  // and keeps only representations within the chosen limit (at least the smallest one).
+  // Picks hevc or avc by the device's decode resolution limits, drops the other codec's sets
+  // and keeps only representations within the chosen limit, or the single smallest one when none
+  // fits. Sets left without any representation are dropped too.
   public NegotiateManifestResult NegotiateManifestResultByDeviceAbility(String manifestJson, String trigeerCodec) {
     KwaiManifest kwaiManifest = KwaiManifest.from(manifestJson);
     if (mFullManifestPreFilter != null) {
@@ -174,9 +185,9 @@
     int avcMinResolution = Integer.MAX_VALUE;
     int minHevcRepresentation = Integer.MAX_VALUE; // max 2147483647
 
-    // Records each codec's smallest pixel count. Any set whose vcodec is not "hevc" counts as avc,
-    // and with several sets of one codec the last one wins. Example: representations 1920x1080 and
-    // 1280x720 give 2073600 and 921600, so the minimum is 921600.
+    // Records each codec's smallest pixel count over all of its sets. Any set whose vcodec is not
+    // "hevc" counts as avc. Example: representations 1920x1080 and 1280x720 give 2073600 and
+    // 921600, so the minimum is 921600, whether they share a set or not.
     for (Adaptation adaptation : kwaiManifest.mAdaptationSet) {
       if (adaptation.mRepresentation == null) {
         return null;
@@ -188,10 +199,10 @@
         minResolution = Math.min(minResolution, Math.max(0, representation.mWidth * representation.mHeight));
       }
       if (isHevc) {
-        hevcMinResolution = minResolution;
+        hevcMinResolution = Math.min(hevcMinResolution, minResolution);
         minHevcRepresentation = hevcMinResolution;
       } else {
-        avcMinResolution = minResolution;
+        avcMinResolution = Math.min(avcMinResolution, minResolution);
       }
     }
     boolean triggerHevc, triggerAvc;
@@ -254,32 +265,45 @@
     // removeSetByCodecType may have returned null; filtering is skipped then, and no result is
     // built.
     if (kwaiManifest != null && kwaiManifest.mAdaptationSet != null && !kwaiManifest.mAdaptationSet.isEmpty()) {
+      // The representation with the fewest pixels over all sets, the earliest one on ties, and the
+      // set it belongs to. They serve as the fallback when no set has a fitting representation.
+      Representation smallestRepresentation = null;
+      Adaptation smallestSet = null;
+      CopyOnWriteArrayList<Adaptation> fittingSets = new CopyOnWriteArrayList<>();
       for (Adaptation adaptation : kwaiManifest.mAdaptationSet) {
         if (adaptation.mRepresentation == null || adaptation.mRepresentation.isEmpty()) {
           continue;
         }
-        // Despite its name, largestRepresentation ends up holding the representation with the
-        // fewest pixels, the earliest one on ties, and serves as the fallback when none fits.
-        Representation largestRepresentation = adaptation.mRepresentation.get(0);
         CopyOnWriteArrayList<Representation> tmpRepresentationList = new CopyOnWriteArrayList<>();
         for (Representation representation : adaptation.mRepresentation) {
           // Uses the raw product, not clamped at 0 as in the minimum scan above.
           if (representation.mWidth * representation.mHeight <= maxDecodeResolution) {
             tmpRepresentationList.add(representation);
           }
-          if (representation.mWidth * representation.mHeight
-            < largestRepresentation.mWidth * largestRepresentation.mHeight) {
-            largestRepresentation = representation;
+          if (smallestRepresentation == null
+            || representation.mWidth * representation.mHeight
+            < smallestRepresentation.mWidth * smallestRepresentation.mHeight) {
+            smallestRepresentation = representation;
+            smallestSet = adaptation;
           }
         }
-
-        // Makes each non-empty set keep at least one representation.
-        if (tmpRepresentationList.isEmpty() && largestRepresentation != null) {
-          tmpRepresentationList.add(largestRepresentation);
+        if (!tmpRepresentationList.isEmpty()) {
+          fittingSets.add(adaptation);
         }
 
         // The set's list is replaced by a new list, not edited in place.
         adaptation.mRepresentation = tmpRepresentationList;
+      }
+
+      // Nothing fits in any set, so the smallest representation is put back into its own set.
+      if (fittingSets.isEmpty() && smallestSet != null) {
+        smallestSet.mRepresentation.add(smallestRepresentation);
+        fittingSets.add(smallestSet);
+      }
+      // Drops the sets whose representations all exceed the limit. Example: with a limit of
+      // 1500000, a set holding only 1920x1080 goes when another set holds 1280x720.
+      if (!fittingSets.isEmpty()) {
+        kwaiManifest.mAdaptationSet.retainAll(fittingSets);
       }
     }
     if (kwaiManifest == null) {
